The feed search test tries only one blank query, two spaces, and only while a search result is showing. It can also pass if that query wrongly starts a load a moment later. Blank queries of different kinds should be shown to leave the feed and the query text alone, both with and without an active search, so that a late reload cannot go unnoticed.

The blank-query check in `searchAndTagsNarrowTheFeed` calls `vm.search("  ")`, waits for `!vm.isLoading.value`, and then compares the ids and `searchQuery`. The weak point is the wait. The comment on `settle` already says that `isLoading` can be false before the first load starts, and a load started by a search probably has the same gap. If the blank query is ignored, the wait finishes at once. If it wrongly launches a load in the background, the wait can also finish at once, before that load has touched anything.

Take a regression where `search("  ")` schedules a reload of the unfiltered feed. Under the present lines, the first look at `isLoading` can see false, `vm.ids()` is still `listOf("lighthouse_keeper_1931")`, and both assertions pass although the feed is about to change. Under the new lines, the same state is checked repeatedly for 200 ms after the call, so the changed ids, or `isLoading` turning true, fail the test if a check catches them in that time. When the query is ignored as expected, every look sees the same ids and the same query text, and the test goes on.

The inputs are narrow too. The empty string is the most ordinary blank query and is never tried, and neither is whitespace other than spaces. An implementation that compares against `""` or trims only spaces would treat these inputs differently, so I use `""`, `"  "` and `"\t\n"`. I also run them before the lighthouse search, because the plain feed is a separate case: there a wrong reload may well produce the same ids again. Comparing ids alone would miss that, which is why the helper also looks at `isLoading` and `searchQuery`. A very short load could still slip between two looks, so this part makes detection more likely without guaranteeing it.

I put the check in an extension beside `ids()`, since it is needed in two states. It calls `settle()` first, because the lighthouse ids may appear while `isLoading` is still true, and that would fail the steady-state check for the wrong reason. I keep the repeated looks inside `waitFor` instead of using a plain `Thread.sleep`, because `waitFor` probably also lets pending main-thread work run, and a bare sleep could hide the very reload I am looking for. Its timeout has to be longer than 200 ms, which is almost certainly so given that it waits for whole loads, but it is worth confirming.

Six calls at 200 ms each add a little over a second to this test, which I accept for a check that something does not happen. The assertion message contains the query in quotes, so a failure for the empty string can be told from one for spaces. The two explicit lighthouse assertions stay after the loop, so the concrete expected values are still pinned down as well as the before-and-after comparison.

@@ -34,6 +34,23 @@
 
     private fun VideoFeedViewModel.ids() = videoList.value.map { it.identifier }
 
+    /**
+     * Searches for [query] and checks that the list, the query text and isLoading hold still for
+     * 200 ms. One look right after the call is not enough, because a load that was started by
+     * mistake may not have begun yet.
+     */
+    private fun VideoFeedViewModel.assertIgnoresSearch(query: String) {
+        settle()
+        val before = ids() to searchQuery.value
+        val start = System.nanoTime()
+        search(query)
+        waitFor {
+            assertEquals("after searching \"$query\"", before, ids() to searchQuery.value)
+            assertEquals("loading after searching \"$query\"", false, isLoading.value)
+            System.nanoTime() - start >= 200_000_000L
+        }
+    }
+
     @Test
     fun audioModeSwapsItemsAndTags() {
         val vm = loaded()
@@ -55,12 +72,15 @@
     fun searchAndTagsNarrowTheFeed() {
         val vm = loaded()
         val plain = vm.ids()
+        val blankQueries = listOf("", "  ", "\t\n")
+        // Without an active search, a blank query must not start one or reload the feed.
+        blankQueries.forEach { vm.assertIgnoresSearch(it) }
+        assertEquals(plain, vm.ids())
         vm.search("lighthouse")
         waitFor { vm.ids() == listOf("lighthouse_keeper_1931") }
-        // A blank query is expected to change nothing: both the lighthouse result and the stored
-        // query text stay.
-        vm.search("  ")
-        waitFor { !vm.isLoading.value }
+        // A blank query is expected to change nothing here either: both the lighthouse result and
+        // the stored query text stay.
+        blankQueries.forEach { vm.assertIgnoresSearch(it) }
         assertEquals(listOf("lighthouse_keeper_1931"), vm.ids())
         assertEquals("lighthouse", vm.searchQuery.value)
         // Refreshing clears the query and brings back the unfiltered list captured in plain.
